The speech test screen's tests check test-mode scoring only for three right answers out of five (60 points). They check record-mode best times only for a run that beats the stored best. So a test-mode run with every answer right, or every answer wrong, is never scored under test. The same goes for a record run that lands between the two stored times, or behind both. A slip in the score mapping or the ranking of best times would pass unnoticed. Cover these outcomes, including what the score popup and the best-times dialog show.

Two areas of the screen are under-tested. In test mode (TYPE 11), the test answers five items and expects a 60-point popup and a share text starting with "실전 영어테스트 60점". In record mode (TYPE 12), the test stores a first time of 100, finishes a run clocked at 3 seconds, and expects 3 to become first and 100 to move to second.

Each of these pins a single point of a rule. The test-mode popup picks its drawable from the number of right answers, and the share text carries the same score. One middle value cannot show that five right gives 100 or that none right gives 0. An off-by-one in the count, or a wrong answer that still counts as right, could still land on 60 for the pattern the test uses.

Record mode is similar. The method name promises that the two best times are kept, but only the "new best" branch runs. A run that is slower than first and faster than second should replace only second. A run slower than both should leave both stored times alone. Neither branch runs today. An implementation that always shifts first into second, or always writes the run time somewhere, would pass.

The test-mode loop is hard to reuse as written. It carries a fixed boolean array and picks between nonsense speech and a recognizer error with a literal `i == 1` check. New test-mode cases would have to copy about twenty lines, including the five O/X slot ids and the start click. So I take the loop out into a helper that takes a five-character pattern. 'O' hears the shown item itself, 'X' hears the nonsense string, and 'E' feeds ERROR_NO_MATCH.

For each item, the helper still checks the "n/5" counter, collects the item, checks the small slot against o_mark_subview or x_mark_subview, and requires five distinct items. It then returns the popup from waitForPopup. The existing test becomes a call with "OXOEO". That is exactly its old sequence: right, nonsense at the second item, right, recognizer error at the fourth, right. Its assertions on english_score_60, the share text, the OK button and isFinishing stay as they are. No check is dropped or loosened.

I prefer a pattern string to a boolean array plus a separate list of wrong-answer kinds. The old test needed two ways of being wrong, and the `i == 1` trick only works for that one array. With one character per item, the new cases can name which kind of wrong they use. A single boolean cannot express that.

The new test-mode cases use "OOOOO" and "XEXEX". The all-right run should select english_score_100, with share text starting "실전 영어테스트 100점". The all-wrong run mixes both kinds of wrong answer. It should select english_score_0, with share text starting "실전 영어테스트 0점".

These two prefixes cannot be confused with each other or with the 60 case, because the digit right after the space differs. Following the pattern of the 60 case, the drawables are most likely named by score. That still has to be checked against the resources.

Both new cases open DB 0 at the default GP 1 and CP 1, so the distinct-items check stays meaningful. That slice holds 13 rows, as the study test already pins, so five draws without repeats are possible. The helper would be wrong for the two-item day in the other test, and I don't use it there.

For record mode, I add a helper that sets up a run with two given stored times. It opens DB 0 in TYPE 12 and writes both "1st_time" and "2nd_time" into the "pref" preferences. It clicks start, moves the main looper clock by a given number of milliseconds, and then hears the shown item, five times in a row. The run then ends as in the existing test.

The existing test shows that a 3500 ms idleFor makes the timer read "00분 : 03초" and the stored time 3. So 3500 ms gives a 3-second run in the new cases too. The existing test also reads the preferences right after the last hear without waiting, so the times are probably written on the main looper during that callback. The helper relies on the same timing.

First example: stored first 1, stored second 100, a 3-second run. The run is slower than 1 and faster than 100, so first should stay 1 and second should become 3. After the popup, pressing Next should open the best-times dialog, reading "00분 : 01초" and "00분 : 03초". With the present tests, an implementation that pushed 1 down to second and put 3 on top would never be caught. This case catches it, because first would read 3.

Second example: stored first 1, stored second 2, the same 3-second run. Both stored times should stay as they are, and the dialog should show "00분 : 01초" and "00분 : 02초". The score popup should still appear before Next opens that dialog, since the run itself completed. This is an inference from the existing test, where the popup follows a finished run. If the activity skips the popup when no record is set, the case will show that.

I leave the existing record test alone, including its setup of only "1st_time". Its wrong-answer toast and restart path are part of what it pins. Changing its setup to write a second time would alter the state it covers. I also stay away from a tie, such as a run equal to the stored first time. The lines don't show whether a tie counts as beating it, and guessing would pin behaviour nobody has chosen.

All stored times are nonzero, so a convention that treats 0 as "no time yet" cannot interfere. The new code calls only what the file already uses: open, click, hear, recognizerError, waitForPopup, background, text, idleFor, getSharedPreferences, and the R ids already referenced. The one addition is the two score drawables for 100 and 0. The class comment at the top gains a sentence naming the two shared ways runs are driven, so it still describes how the tests open and drive the screen.

@@ -5,7 +5,9 @@
  * which grants the microphone first and passes the DB, TYPE, GP and CP extras. It then clicks
  * views and feeds results or errors to the shadow of the latest SpeechRecognizer. Clicks and
  * recognizer callbacks post work to the main looper, so every helper idles it afterwards, and work
- * posted later from the activity's own sleeping threads is awaited with waitFor.
+ * posted later from the activity's own sleeping threads is awaited with waitFor. Whole test-mode
+ * runs are driven by answerTestMode from a pattern of answers, and whole record-mode runs against
+ * given stored best times by finishRecordRun.
  */
 package com.talrevan.myenglishteacher.SpeechTest;
 
@@ -148,6 +150,51 @@
 		// getLatestAlertDialog stays null until a dialog has been shown.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts test mode and answers its five items by pattern: O hears the item itself, X hears
+	 * nonsense and E feeds ERROR_NO_MATCH. The counter and each O or X slot are checked as the
+	 * items go, the five items must differ, and the score popup is returned once it shows.
+	 */
+	private static AlertDialog answerTestMode(SpeechTestActivity a, String pattern) throws InterruptedException {
+		int[] ox = { R.id.iv_oxstatage01, R.id.iv_oxstatage02, R.id.iv_oxstatage03, R.id.iv_oxstatage04,
+				R.id.iv_oxstatage05 };
+		Set<String> items = new HashSet<>();
+		// One start click is enough; after each answer the next item comes up and listening goes
+		// on without another click.
+		click(a, R.id.st_start);
+		for (int i = 0; i < 5; i++) {
+			assertEquals((i + 1) + "/5", text(a, R.id.st_count));
+			String item = text(a, R.id.st_textView);
+			items.add(item);
+			char answer = pattern.charAt(i);
+			if (answer == 'O')
+				hear(item);
+			else if (answer == 'X')
+				hear("zzzzzzzzzzzzzz");
+			else
+				recognizerError(SpeechRecognizer.ERROR_NO_MATCH);
+			// Each answer fills its own small O or X slot in order.
+			assertEquals(answer == 'O' ? R.drawable.o_mark_subview : R.drawable.x_mark_subview, background(a, ox[i]));
+		}
+		// The five items drawn are all different.
+		assertEquals(5, items.size());
+		return waitForPopup();
+	}
+
+	/**
+	 * Runs record mode with stored best times of first and second seconds, moves the looper clock
+	 * by millis and then answers all five items right, so the run's time meets both stored times.
+	 */
+	private static SpeechTestActivity finishRecordRun(int first, int second, long millis) {
+		SpeechTestActivity a = open(0, 12);
+		a.getSharedPreferences("pref", 0).edit().putInt("1st_time", first).putInt("2nd_time", second).commit();
+		click(a, R.id.st_start);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		for (int i = 0; i < 5; i++)
+			hear(text(a, R.id.st_textView));
+		return a;
 	}
 
 	@Test
@@ -266,37 +313,30 @@
 	@Test
 	public void testModeScoresFiveRandomItemsAndOkCloses() throws InterruptedException {
 		SpeechTestActivity a = open(0, 11);
-		int[] ox = { R.id.iv_oxstatage01, R.id.iv_oxstatage02, R.id.iv_oxstatage03, R.id.iv_oxstatage04,
-				R.id.iv_oxstatage05 };
 		// Answers go right, wrong by nonsense, right, wrong by recognizer error, right: 3 of 5.
-		boolean[] right = { true, false, true, false, true };
-		Set<String> items = new HashSet<>();
-		// One start click is enough; after each answer the next item comes up and listening goes
-		// on without another click.
-		click(a, R.id.st_start);
-		for (int i = 0; i < 5; i++) {
-			assertEquals((i + 1) + "/5", text(a, R.id.st_count));
-			String item = text(a, R.id.st_textView);
-			items.add(item);
-			if (right[i])
-				hear(item);
-			else if (i == 1)
-				hear("zzzzzzzzzzzzzz");
-			else
-				recognizerError(SpeechRecognizer.ERROR_NO_MATCH);
-			// Each answer fills its own small O or X slot in order.
-			assertEquals(right[i] ? R.drawable.o_mark_subview : R.drawable.x_mark_subview, background(a, ox[i]));
-		}
-		// The five items drawn are all different.
-		assertEquals(5, items.size());
-
-		AlertDialog popup = waitForPopup();
+		AlertDialog popup = answerTestMode(a, "OXOEO");
 		// 3 of 5 right selects english_score_60, so each item is worth 20 points.
 		assertEquals(R.drawable.english_score_60, background(popup.getWindow().getDecorView(), R.id.iv_score));
 		assertTrue(SpeechTestActivity.shareStr.startsWith("실전 영어테스트 60점"));
 		popup.findViewById(R.id.btn_subview_ok).performClick();
 		// OK on the score popup finishes the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void testModeWithEveryItemRightScoresHundred() throws InterruptedException {
+		AlertDialog popup = answerTestMode(open(0, 11), "OOOOO");
+		// 5 of 5 right is the top of the scale.
+		assertEquals(R.drawable.english_score_100, background(popup.getWindow().getDecorView(), R.id.iv_score));
+		assertTrue(SpeechTestActivity.shareStr.startsWith("실전 영어테스트 100점"));
+	}
+
+	@Test
+	public void testModeWithEveryItemWrongScoresZero() throws InterruptedException {
+		// Both kinds of wrong answer are mixed, and neither may earn points.
+		AlertDialog popup = answerTestMode(open(0, 11), "XEXEX");
+		assertEquals(R.drawable.english_score_0, background(popup.getWindow().getDecorView(), R.id.iv_score));
+		assertTrue(SpeechTestActivity.shareStr.startsWith("실전 영어테스트 0점"));
 	}
 
 	@Test
@@ -380,6 +420,35 @@
 	}
 
 	@Test
+	public void scoreRecordBetweenTheTwoBestTimesReplacesOnlyTheSecond() throws InterruptedException {
+		// 3 s is slower than 1 s but beats 100 s, so only the second time changes.
+		SpeechTestActivity a = finishRecordRun(1, 100, 3500);
+		assertEquals(1, a.getSharedPreferences("pref", 0).getInt("1st_time", 0));
+		assertEquals(3, a.getSharedPreferences("pref", 0).getInt("2nd_time", 0));
+
+		waitForPopup();
+		click(a, R.id.st_next);
+		AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("00분 : 01초", text(scores.getWindow().getDecorView(), R.id.first_score));
+		assertEquals("00분 : 03초", text(scores.getWindow().getDecorView(), R.id.second_score));
+	}
+
+	@Test
+	public void scoreRecordSlowerThanBothBestTimesKeepsThem() throws InterruptedException {
+		// 3 s beats neither 1 s nor 2 s, so both stored times stay.
+		SpeechTestActivity a = finishRecordRun(1, 2, 3500);
+		assertEquals(1, a.getSharedPreferences("pref", 0).getInt("1st_time", 0));
+		assertEquals(2, a.getSharedPreferences("pref", 0).getInt("2nd_time", 0));
+
+		// The finished run still brings up the popup, and the best times shown are the old ones.
+		waitForPopup();
+		click(a, R.id.st_next);
+		AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("00분 : 01초", text(scores.getWindow().getDecorView(), R.id.first_score));
+		assertEquals("00분 : 02초", text(scores.getWindow().getDecorView(), R.id.second_score));
+	}
+
+	@Test
 	public void starPutsTheItemIntoTheNoteAndTakesItOut() {
 		SpeechTestActivity a = open(0, 10);
 		// Starring sets star = 1 on the basic row and adds the word, its Korean and its table name
